The table side panel loses or mixes up column choices when its table model is replaced. If two columns share a name and the user hides only one, both come back hidden when they default to shown, or both shown when they default to hidden. A column missing from one table model and present in the next forgets its choice and returns to its default. Each same-named column should keep its own choice, matched by its order among its namesakes, with any extra namesake starting from its default. Choices should also survive a temporary absence. Saved settings must keep their format.

The weakness sits in how setTableModel carries choices from one table model to the next. It sorts the names of the previous columns into two sets, old_used and old_unused, and then asks for each new column whether its name is in one of them. A name is all it compares, and the two sets are rebuilt from the immediately preceding columns on every call. Both faults follow from those two facts.

The first fault concerns columns that share a name. Suppose the columns are Id, Total and Total, all defaulting to true, and the user hides the last one through setColumnUsed(2, false). The flags are now true, true, false. When setTableModel runs again with the same names and defaults, Total is in both sets. For position 1 the default is true and the name is in old_unused, so the flag becomes false, and the same happens at position 2. The result is true, false, false: a column the user left visible disappears.

The mirror case goes wrong the other way. If both Total columns default to false and the user shows just one, the first branch does not apply because the default is false, and the second sets both flags to true because the name is in old_used. The existing comment describes the first half of this behaviour as a rule, but I read it as a consequence of the set lookup, not as something a user would want.

The second fault concerns absence. Take Id and Note, both defaulting to true, with Note hidden. A table model with only Id arrives, and then one with Id and Note again. On the second call the sets are built from Id alone, so Note counts as an unseen name and takes its default, true. The hidden column is back, although the user never asked for it. A side panel that follows changing table contents probably meets this whenever the user moves between tables with different columns.

What I need, then, is an identity for a column that is finer than its name and a memory that outlasts one call. The table model methods used here offer a name and a tooltip per position. Position alone will not do, because the present code deliberately lets a choice follow a name to a new position and that has to keep working. The tooltip is descriptive text, and nothing says it is stable. The order of a column among those with the same name is the best remaining key: the first Total matches the first Total, the second matches the second.

I considered keeping the three parallel arrays and putting a map of remembered flags beside them. That means copying flags into the map before each replacement and out of it afterwards, and giving every column a fourth piece of data for its order among namesakes. It is simpler to have one small Column object holding name, tooltip and used flag, and to keep that object alive. A map from name to a list of Column objects remembers every column seen, and the current columns are an array pointing at those same objects. Whatever setColumnUsed writes is then already remembered, with no copying step that could be forgotten.

In the new setTableModel, each column's name is counted among the names already met in this pass, which gives its order. If the list for that name is exactly that long, no such column has been seen before, and a new Column is created with the default from initialUsedSettings. Otherwise the known object is reused with its flag untouched. The list can never be shorter than the order asks for, because every earlier namesake in the same pass has already made sure of its own entry.

Running the examples again: for Id, Total, Total with the last hidden, the second call finds three known objects and yields true, true, false. For Id and Note, the call with only Id leaves the Note object in the map with its flag false, and when Note returns it is still hidden despite its default of true. For columns with unique names that are present in two consecutive table models, the outcome matches today's: the earlier flag wins over the default in either direction, and the position does not matter.

One case changes in a way worth stating. If a single hidden Total is followed by a table with two Total columns that both default to true, today both are hidden because the name is in old_unused. From now on only the first is hidden and the second starts at true, since nobody has made a choice about it. The key has a limit too: if two namesakes swap places, their choices swap with them, as nothing in the name tells them apart.

The memory keeps the last flag, whether the user set it or it was the initial default. That matches how flags carry over between consecutive tables today, so a returning column keeps its last state even if the new default differs. setColumnUsedAll reaches only the current columns, as it does now, so an absent column keeps its own flag through a select-all. The map grows with the number of distinct columns seen by one model, which should stay small, and counting names by scanning a list is fine for the number of columns a table has.

Saved state needs care. loadModel accepts the stored boolean array only when its length equals the column count, and saveModel writes one flag per current column. Both keep the same key, type and order, so existing settings still load. loadModel now writes the values into the Column objects, which means loaded choices are carried forward like clicked ones. Remembered flags of absent columns are deliberately left out of the State, because putting them in would change its format. Neither side shares an array with the State: values are copied on load, and a fresh array is built on save.

The caller's array stays safe without the clone, because only its individual boolean values are read and the array itself is never kept. Its length still decides the number of columns. I also build the new columns in a local array and assign it at the end, so a table model that throws halfway through does not leave the panel with empty slots. An index out of range or a call before setTableModel still fails as it does today.

The panel view calls getColumnCount, getColumnName, getToolTip, isColumUsed, setColumnUsed and setColumnUsedAll. All of them keep their signatures, including the odd spelling of isColumUsed, and the two setters still fire the change event after updating the flags. The tooltip is read afresh from the table model on every call, so a reused column never shows an outdated one.

Tests should pin down the two examples above, the mirrored duplicate case with defaults of false, and an extra namesake taking its own default. They should also check that a uniquely named column keeps its flag after moving, that changing the array passed in afterwards has no effect, and that a saved State round-trips and is ignored on a length mismatch. One more is worth having: after a load, replacing the table model keeps the loaded flags.

@@ -1,8 +1,9 @@
 /*
  * Side panel model that records which table columns are used, along with each column's name and
  * tooltip taken from a RepaintableTableModel. setTableModel must run before the other methods,
- * loadModel included, because the three parallel arrays stay null until it does. The used flags
- * are stored as a boolean array in a State. setTableModel, setColumnUsed and setColumnUsedAll
+ * loadModel included, because the column array stays null until it does. The used flags of the
+ * current columns are stored as a boolean array in a State, those of columns that have left the
+ * table are only kept in memory. setTableModel, setColumnUsed and setColumnUsedAll
  * notify listeners through fireModelChanged.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
@@ -11,19 +12,19 @@
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableSidePanelModel extends SidePanelModel {
 
-	/**
-	 * Parallel arrays indexed by column position, all of the length that setTableModel takes from
-	 * initialUsedSettings.
-	 */
-	private String[] columnNames;
-	private String[] columnTooltips;
-	private boolean[] columnUsed;
+	/** The current columns by position, as many as initialUsedSettings has entries. */
+	private Column[] columns;
+
+	/** Every column seen so far by name, columns of the same name in their table order. */
+	private final Map<String, List<Column>> knownColumns = new HashMap<String, List<Column>>();
 
 	private static final String COLUMN_USED = decode("");
 
@@ -66,8 +67,10 @@
 		if (data != null) {
 			// Saved flags are applied only when their count matches the current column count, and
 			// a mismatch keeps the current flags. No change event is fired here.
-			if (this.columnNames.length == data.length) {
-				this.columnUsed = (boolean[]) data.clone();
+			if (this.columns.length == data.length) {
+				for (int i = 0; i < data.length; i++) {
+					this.columns[i].used = data[i];
+				}
 			}
 		}
 	}
@@ -75,7 +78,11 @@
 	@Override
 	protected State saveModel() {
 		State state = new State();
-		state.put(COLUMN_USED, this.columnUsed.clone());
+		boolean[] data = new boolean[this.columns.length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = this.columns[i].used;
+		}
+		state.put(COLUMN_USED, data);
 		return state;
 	}
 
@@ -85,74 +92,71 @@
 	}
 
 	public String getColumnName(int number) {
-		return this.columnNames[number];
+		return this.columns[number].name;
 	}
 
 	public String getToolTip(int number) {
-		return this.columnTooltips[number];
+		return this.columns[number].tooltip;
 	}
 
 	public void setTableModel(RepaintableTableModel tableModel,
 			boolean[] initialUsedSettings) {
-		// Groups the previous columns' names by their used state, so a choice the user made
-		// survives a table model change for any column whose name reappears, even at a new
-		// position.
-		Set old_used = new HashSet();
-		Set old_unused = new HashSet();
+		// The length of initialUsedSettings, not the table model's, sets the column count.
+		Column[] current = new Column[initialUsedSettings.length];
+		List<String> names = new ArrayList<String>();
 
-		if (this.columnUsed != null) {
-			for (int i = 0; i < this.columnUsed.length; i++) {
-				boolean used = this.columnUsed[i];
-				if (used) {
-					old_used.add(this.columnNames[i]);
-				} else {
-					old_unused.add(this.columnNames[i]);
-				}
+		for (int i = 0; i < current.length; i++) {
+			String name = tableModel.getColumnName(i);
+			int occurrence = Collections.frequency(names, name);
+			names.add(name);
+
+			List<Column> sameName = this.knownColumns.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<Column>();
+				this.knownColumns.put(name, sameName);
 			}
+			// Only a column not seen before takes its default. A known one keeps its used flag,
+			// even at a new position or after being absent from the table for a while.
+			if (occurrence == sameName.size()) {
+				sameName.add(new Column(name, initialUsedSettings[i]));
+			}
+			current[i] = sameName.get(occurrence);
+			current[i].tooltip = tableModel.getToolTip(i);
 		}
+		this.columns = current;
+		fireModelChanged();
+	}
 
-		// The clone keeps later setColumnUsed calls from changing the caller's array. Its length,
-		// not the table model's, sets the column count.
-		this.columnUsed = (boolean[]) initialUsedSettings.clone();
-		this.columnNames = new String[this.columnUsed.length];
-		this.columnTooltips = new String[this.columnUsed.length];
+	public void setColumnUsed(int column, boolean used) {
+		this.columns[column].used = used;
+		fireModelChanged();
+	}
 
-		for (int i = 0; i < this.columnUsed.length; i++) {
-			this.columnNames[i] = tableModel.getColumnName(i);
-			this.columnTooltips[i] = tableModel.getToolTip(i);
-			boolean contained_in_old_used = old_used
-					.contains(this.columnNames[i]);
-			boolean contained_in_old_unused = old_unused
-					.contains(this.columnNames[i]);
-
-			// Example: a column that defaults to used but was previously unused stays hidden, one
-			// that defaults to unused but was previously used is shown, and an unseen name keeps
-			// its default. A name found in both sets is hidden if it defaults to used.
-			if ((this.columnUsed[i]) && (contained_in_old_unused)) {
-				this.columnUsed[i] = false;
-			} else if ((this.columnUsed[i]) || (contained_in_old_used)) {
-				this.columnUsed[i] = true;
-			}
+	public void setColumnUsedAll(boolean used) {
+		for (int i = 0; i < this.columns.length; i++) {
+			this.columns[i].used = used;
 		}
 		fireModelChanged();
 	}
 
-	public void setColumnUsed(int column, boolean used) {
-		this.columnUsed[column] = used;
-		fireModelChanged();
-	}
-
-	public void setColumnUsedAll(boolean used) {
-		Arrays.fill(this.columnUsed, used);
-		fireModelChanged();
-	}
-
 	public boolean isColumUsed(int col) {
-		return this.columnUsed[col];
+		return this.columns[col].used;
 	}
 
 	public int getColumnCount() {
-		return this.columnUsed.length;
+		return this.columns.length;
+	}
+
+	/** One table column, kept in knownColumns even while the table does not contain it. */
+	private static final class Column {
+		private final String name;
+		private String tooltip;
+		private boolean used;
+
+		private Column(String name, boolean used) {
+			this.name = name;
+			this.used = used;
+		}
 	}
 
 }
